Every SDK request runs on one shared background thread, one after another, and no connection has a time limit. If the ad server accepts a connection but never answers, or a connection never completes, that request can block the thread for good. Every later session, event, conversion and ad request then waits behind it and is never sent. Requests should give up after sensible connect and read time limits, and the SDK should be able to change those limits. A stuck server would then cost a bounded delay instead of silently stopping all tracking.

Right now `get` opens an `HttpURLConnection` and calls `getResponseCode` and then `readAllBytes` without setting any timeout. In the standard library both the connect timeout and the read timeout default to 0, which means wait forever. The header comment says that `EXECUTOR` is single-threaded and that a slow request delays every later one. Together that turns one unresponsive server into a permanent stall. The task blocks inside `get` and never returns, and every queued `send` for session, event, LTV, conversion and measurement stays in the queue behind it. The `/ad` task that `AdLinkApiRequest` submits through `execute` waits there too.

The fix belongs in `get`, because every request in the SDK passes through it. That includes the fire-and-forget tracking calls, and also the ad list and image fetches that `AdLinkApiRequest` makes inside its own task. Setting the timeouts anywhere else would miss one of these two paths. I could have each caller pass a timeout, but that would change the signatures of `send` and `get` and touch every call site for no gain. A single setting for the class fits the one-thread design better.

I will add two package-visible constants as the defaults: 10 000 ms to connect and 15 000 ms to read. The current values live in two volatile fields, and a small static method changes them. Both fields are read when each connection is opened, so a change affects only requests that start afterwards. The method rejects negative values with `IllegalArgumentException`, because `HttpURLConnection` would throw that anyway, only later and on the executor thread, where the caller would never see it. A value of 0 stays legal and keeps its standard meaning of no limit. A caller can therefore get back today's behaviour on purpose.

The two fields are written one after the other, not atomically. A request that starts at the same moment as a change could pair the new connect timeout with the old read timeout. Each value is valid by itself, so the mix is harmless, and I do not want a lock on every request for it.

A timeout shows up as `SocketTimeoutException`, which is a subclass of `IOException`. `get` already declares `IOException`, and `send` already catches it and only logs it. Its log line then contains the exception text, and the queue moves on to the next task. `AdLinkApiRequest` calls `get` and probably handles `IOException` already, since it has to for the non-2xx case. That still needs a check, but no new exception type reaches it. The `finally` that calls `disconnect` still runs after a timeout.

Two examples show the difference. Say a tracking call to `/session` reaches a server that accepts the TCP connection and then sends nothing. Today `getResponseCode` never returns, and a later `/event` send queued behind it never runs. With the new code the read times out after 15 000 ms, the log reads "送信に失敗しました：" plus the URL and the `SocketTimeoutException`, and the `/event` task starts. The second example is a host that silently drops packets. Today the connect may hang until the operating system gives up. With the new code it gives up after at most 10 000 ms.

The read timeout limits the gap between pieces of data, not the whole download. A server that trickles bytes slowly can still hold the thread for longer than 15 seconds. The header comment has to stop implying that slow requests are unbounded, and it also must not promise a total limit. I will reword it to say that a stalled connection gives up after the connect or read timeout. I will also extend the Javadoc of `get` to mention that a timeout throws `IOException`.

A test should run a local server socket that accepts and never writes. It should set a small read timeout, check that `get` throws `SocketTimeoutException` within roughly that time, and check that a task queued afterwards runs. Other tests should check that negative values throw at once, that 0 is accepted, and that the defaults are what `get` uses when nothing is configured.

@@ -3,7 +3,8 @@
  * SDK on one shared single-thread executor. send is fire-and-forget for tracking calls, while
  * execute and get let AdLinkApiRequest run its own task that reads the body. Because the executor
  * has one thread, tasks run strictly in submission order, and a slow request delays every later
- * one.
+ * one. Each connection gets a connect and read timeout, so a stalled server makes the request fail
+ * with an IOException instead of holding the queue forever.
  */
 package jp.zenvanex.omotenashi.api;
 
@@ -30,6 +31,20 @@
      * Never shut down; queued tasks run one at a time in the order they were submitted.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 接続タイムアウトの既定値 (ミリ秒) です。
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * 読み込みタイムアウトの既定値 (ミリ秒) です。
+     */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 15_000;
+
+    // Read by get when each connection opens, so a change applies to requests that start later.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * 設定のサーバーURLに path と、アプリID・インストールID・params (キーと値を交互に) を付けたURLを返します。
@@ -73,10 +88,26 @@
     }
 
     /**
-     * url をGETして本文を返します。2xx以外の応答は IOException です。
+     * 以降のリクエストの接続・読み込みタイムアウト (ミリ秒) を設定します。0 は無制限です。
+     */
+    static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * url をGETして本文を返します。2xx以外の応答とタイムアウトは IOException です。
      */
     static byte[] get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Both default to 0 (no limit); a stalled server would otherwise block the single executor
+        // thread and every task queued behind it. A timeout throws SocketTimeoutException.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try {
             int status = connection.getResponseCode();
             // Integer division keeps 200 to 299. 204 / 100 = 2 passes, while 304 / 100 = 3 and 500
